Searching combo groups by name only works when the keyword is one unbroken piece of the name. Typing "rice beef" misses a combo called "Beef rice set", and so does a stray space after a word that ends the name. A percent sign or underscore is not taken as typed either: "50%" also brings up "Combo 500". The search should find every combo whose name holds all the typed words, in any order, with each character meaning itself. An empty keyword must keep giving all named combos, and one of only spaces should do the same. The row columns and their order stay as they are.

The search puts the whole keyword between two percent signs and hands it to a single LIKE on comboName. So the keyword is one fragment, and a name matches only if it has that fragment in exactly that sequence, spaces included. That suits a single word, but someone at a till types the words they remember, not the order in which the name was written.

Take a group named "Beef rice set". The keyword "rice beef" becomes the pattern %rice beef% today, and the name does not contain that text, so no row comes back. The keyword "set " with a trailing space becomes %set %, which fails as well, because nothing follows "set" in the name. With one condition per word, the first keyword gives the patterns %rice% and %beef%, both of which match, and the second gives just %set%, which also matches.

The percent sign is the other half of the same need. Promotion names are a natural place for text like "50% off", and today "50%" turns into %50%%, where the typed sign is just another wildcard. It therefore matches "Combo 500" as readily as "50% off". An underscore has the same trouble, as it stands for any single character. Once the keyword is cut into words, a lone "%" typed as a word would match every name and add nothing, so the words need to be literal for the split to be worth much. With a backslash as the escape character the pattern becomes %50\%%, which needs a real percent sign after 50.

I considered swapping each space for a percent sign inside the one pattern, which would be a smaller change. It would only allow gaps between the words, though, and "rice beef" would still miss "Beef rice set". Filtering in Java is another way, but the method has to return a Cursor whose rows go into a product list beside another cursor, so the selection belongs in the SQL. SQLite's instr would avoid the escaping, but it is case sensitive, whereas LIKE ignores case for ASCII letters, and that is worth keeping.

So the query gets one "comboName LIKE ? ESCAPE" condition per word, joined with AND. The words still travel as bound arguments; only the fixed condition text is repeated, as many times as there are words. The select list with its _id alias and the ordering by id remain, which matters because the list adapter builds a group from each row through the column names.

The empty keyword needs care. Today it yields %%, which matches every name that is not null. Splitting an empty string leaves no usable word, and an empty WHERE clause would be a syntax error. I let the split fall back to one empty word, which builds the same %% pattern and the same rows as before. A keyword of only spaces takes that path too. Today a single space finds names that contain a space, which is hardly what anyone means by it, so treating it as empty is a deliberate difference.

For the separator I use a regular expression over white space and name the full-width space explicitly, since \s in standard Java does not cover it and some input keyboards produce it. A leading separator makes split return an empty first element, so empty pieces are skipped. The backslash itself has to be escaped along with the two wildcards. It is an ordinary character under the present LIKE, and without that step a typed backslash would start acting on whatever comes after it.

A plain single word gives what it gives now: "rice" still becomes %rice%, and the ESCAPE clause has no effect when nothing is escaped. Several words in their original sequence still find what they found, as a name containing the full fragment contains each word too; they may simply find more. A null keyword is the one input that would behave worse, because today it is joined into the text "null" and now the split would throw. The keyword is probably always text from an input field, but that is worth checking where the product search calls this.

Tests should store a few groups and pin down that "rice beef" finds "Beef rice set", that "rice fish" does not, and that a trailing space is harmless. They should also check that "50%" finds "50% off" but leaves out "Combo 500", that an underscore and a backslash match only themselves, and that an empty and a blank keyword both return all named groups in id order.

@@ -7,12 +7,20 @@
 import cn.valririo.www.vo.SdkPromotionRule;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Promotion combo groups (a combo: its name, price range and picture, under a promotion rule);
  * the combos of a group are in promotioncombo (PromotionComboDao).
+ * Groups can be searched by the words of their name.
  */
 public class ComboGroupRepository extends BaseDao {
+    /** What separates the words of a search keyword: white space, including the full-width space. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /** Escape character of the LIKE patterns, so that % and _ in a keyword stand for themselves. */
+    private static final char LIKE_ESCAPE = '\\';
+
     private static ComboGroupRepository instance;
 
     public static synchronized ComboGroupRepository getInstance() {
@@ -67,10 +75,23 @@
         return group;
     }
 
-    /** The groups whose name holds the keyword, as rows of a product list (_id: the group's uid). */
+    /**
+     * The groups whose name holds every word of the keyword, in any order, as rows of a product list
+     * (_id: the group's uid). An empty or blank keyword gives all groups that have a name.
+     */
     public Cursor searchCursor(String keyword) {
-        return database.rawQuery("SELECT uid AS _id, * FROM promotioncombogroup WHERE comboName LIKE ? ORDER BY id",
-                new String[]{"%" + keyword + "%"});
+        ArrayList<String> words = splitWords(keyword);
+        StringBuilder selection = new StringBuilder();
+        String[] patterns = new String[words.size()];
+        for (int i = 0; i < patterns.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("comboName LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            patterns[i] = "%" + escapeLike(words.get(i)) + "%";
+        }
+        return database.rawQuery("SELECT uid AS _id, * FROM promotioncombogroup WHERE " + selection + " ORDER BY id",
+                patterns);
     }
 
     /** The promotion (rule) uid of the combo group; 0 when the group is not stored. */
@@ -81,4 +102,30 @@
         cursor.close();
         return promotionUid;
     }
+
+    /** The words of the keyword; a single empty word when it has none, which every name holds. */
+    private static ArrayList<String> splitWords(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
+
+    /** The word as literal text for a LIKE pattern with LIKE_ESCAPE. */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : word.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
